The photo screen handles the same photo in several written-out ways. Full and partial profile updates repeat identical code, a changed photo has its two URLs worked out twice before they settle, and a camera shot is wrapped in an intent only so that cropping can unwrap it again. Anyone adjusting how a photo is shown or cropped has to find and match every variant. Please reduce this to one route for showing a photo and one for cropping an image. Users must notice nothing: same URLs, same invalid-image message, same handling of missing data.

There are two small journeys here, and both are spelled out more often than they need to be. One takes a PhotoModel and ends with the image reloaded. The other takes an image the user has just shot or picked and ends in the cropper. I want each journey to exist once, with the callbacks only saying where their input comes from.

The first journey starts in three places. onFullUpdate and onPartialUpdate have the same body: return if the activity is finishing, ignore a null profile, fetch the profile photo, ignore a null photo, call resolvePhotoPaths and then loadProfilePhoto. The comment in onPartialUpdate even says it is handled exactly like a full update, but only the matching text keeps that true. If someone changes the order or a guard in one of them, nothing makes the other follow.

The third start is the block inside onPhotoChanged, and it is the most awkward. It calls resolvePhotoPaths, which sets photoUrl and fullPhotoUrl using the activity as context. It then assigns photoUrl again with AppManager.getAppContext(), calls loadProfilePhoto, and only after that assigns fullPhotoUrl again, also with the application context. The first pair of values is always overwritten, so the call to resolvePhotoPaths contributes nothing to the final state.

Take a photo whose URLs resolve to T at the default size and F at the full size. Today onPhotoChanged asks PhotoUtils.getPhotoUrl four times: T and F with the activity, then T and F with the application context, with the load started between the last two. Afterwards it asks twice, T and then F, both with the application context, and then starts the load. The fields end at T and F either way, and the load sees T either way.

The context is the one real difference between the callers, so I do not want to flatten it. PhotoUtils may well use it only for something like screen density, in which case both contexts would give the same answer, but that is an assumption about code elsewhere. Passing the context into the shared method keeps the final values on exactly the context they come from now: the activity for profile updates, the application context for a changed photo. It costs one parameter and one import.

The shape I settle on is two private methods. applyProfile holds the finishing check and the null-profile check and serves both update callbacks. showPhoto takes the context and the photo, returns early on a null photo, sets both URLs and then calls loadProfilePhoto. resolvePhotoPaths disappears into showPhoto, since every one of its callers follows it with a load and nothing gains from the halves being separate.

A simpler option is to let onPartialUpdate call onFullUpdate. That removes one copy, but it leaves onPhotoChanged with its double resolution, and it makes one public callback depend on another. A subclass overriding the full-update callback would then change partial updates as well. A private method beneath both avoids that. loadProfilePhoto is protected, so I keep its name and signature and still call it once per accepted photo.

Setting fullPhotoUrl before the load instead of after it is the only reordering. The existing comment says photoUrl is what must be ready when loadProfilePhoto reads it, and that still holds. The full URL is a private field, so an overriding loadProfilePhoto cannot observe the difference directly. Having both fields describe the same photo before any loading begins is also easier to reason about.

The second journey has a similar detour. launchCamera does not launch anything: it runs after the camera has returned, names temp.jpg in the pictures directory, builds an Intent, stores the file URI in it and hands it to startCrop. startCrop then checks the intent, checks its data, and takes the URI straight back out. handlePickedImage is a single line that forwards its argument. The cropper only ever wants a URI, so startCrop should accept one.

With that, request code 1024 calls a method named for what it does, cropCameraPhoto, which passes Uri.fromFile of temp.jpg directly. Request code 9162 reads the URI from the picker's intent when there is an intent and passes null otherwise. I keep that null test at the call, because the picker result is the only place where cropping takes its URI from an intent that can be missing; putting it in startCrop would bring the intent back into a method that has no use for it.

For example, if the picker returns RESULT_OK with a null intent, the present condition in startCrop fails on its first half and the profile_photo_invalid_image_selected message appears. Under the new code the conditional yields null, startCrop's single check fails, and the same message appears. An intent with no data URI fails the second half today and also arrives as null afterwards. A picked URI reaches AppNavigator.openImageCrop unchanged in both versions, and so does the temp.jpg URI.

The null cases on the display side need the same care. A null profile never reaches showPhoto, and a profile with a null photo returns before either field is touched, so the picture already on screen stays. In onPhotoChanged the null test moves into showPhoto, which means the application context is fetched even when the photo is null; that is probably a plain getter, and nothing is done with the result in that case. The work still runs inside runOnUiThread, so the threading is as it was.

Some comments have to move with the code. The note about dropped updates belongs in applyProfile, and the remark about a null photo belongs with the check in showPhoto. The text that mentions launchCamera, the one in startCrop about both the intent and its URI being present, and the one in onPhotoChanged about resolving the URLs again would all become false, so each is reworded to describe what remains.

A test should pin the behaviour at the callbacks, not at the private methods. Sending the same profile through the full and the partial callback should start one load each with the same URL, and a null profile or null photo should start none. A changed photo should resolve its default and full sizes with the application context and load once. For cropping, a camera result should open the cropper on temp.jpg, a picked URI should arrive untouched, and both a missing intent and an intent without data should show the invalid-image message without opening the cropper.

@@ -12,6 +12,7 @@
 import analytics.baseClasses.UCFragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -166,14 +167,15 @@
             switch (requestCode) {
                 // photo taken with the camera into temp.jpg
                 case 1024:
-                    // The result intent is not read here. launchCamera rebuilds the URI of
+                    // The result intent is not read here. cropCameraPhoto rebuilds the URI of
                     // temp.jpg and sends that to crop.
-                    launchCamera();
+                    cropCameraPhoto();
                     break;
 
                 // photo picked from the gallery
                 case 9162:
-                    handlePickedImage(data);
+                    // A result without an intent is treated like one without a URI.
+                    startCrop(data != null ? data.getData() : null);
                     break;
 
                 // cropped photo ready for upload
@@ -193,25 +195,19 @@
         }
     }
 
-    private void launchCamera() {
+    private void cropCameraPhoto() {
         String fileName = "temp.jpg";
         // Must name the same file the camera wrote to, since nothing from the camera's result
         // intent is used. getExternalFilesDir points to app-specific storage.
         File photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        Intent data = new Intent();
-        data.setData(Uri.fromFile(photoFile));
-        startCrop(data);
-    }
-
-    private void handlePickedImage(Intent data) {
-        startCrop(data);
-    }
-
-    private void startCrop(Intent data) {
-        // Both the intent and its data URI must be present. A missing one, for example a picker
-        // that returned no URI, shows the invalid-image message instead of opening the cropper.
-        if (data != null && data.getData() != null) {
-            AppNavigator.openImageCrop(this, data.getData());
+        startCrop(Uri.fromFile(photoFile));
+    }
+
+    private void startCrop(Uri imageUri) {
+        // A missing URI, for example from a picker that returned none, shows the invalid-image
+        // message instead of opening the cropper.
+        if (imageUri != null) {
+            AppNavigator.openImageCrop(this, imageUri);
         } else {
             FragmentUtils.showMessage(this, getString(AppResources.string.profile_photo_invalid_image_selected));
         }
@@ -219,44 +215,42 @@
 
     @Override
     public void onFullUpdate(ProviderProfile profile) {
-        // Updates that arrive while the activity is finishing are dropped, so no image load starts
-        // on a closing screen. A null profile or photo keeps whatever image is already shown.
-        if (FragmentUtils.isActivityFinishing(this)) {
-            return;
-        }
-
-        if (profile != null) {
-            final PhotoModel photo = profile.getProfilePhoto();
-            if (photo != null) {
-                resolvePhotoPaths(photo);
-                loadProfilePhoto();
-            }
-        }
+        applyProfile(profile);
     }
 
     @Override
     public void onPartialUpdate(ProviderProfile profile) {
         // Handled exactly like a full update.
+        applyProfile(profile);
+    }
+
+    private void applyProfile(ProviderProfile profile) {
+        // Updates that arrive while the activity is finishing are dropped, so no image load starts
+        // on a closing screen. A null profile keeps whatever image is already shown.
         if (FragmentUtils.isActivityFinishing(this)) {
             return;
         }
 
         if (profile != null) {
-            final PhotoModel photo = profile.getProfilePhoto();
-            if (photo != null) {
-                resolvePhotoPaths(photo);
-                loadProfilePhoto();
-            }
-        }
-    }
-
-    private void resolvePhotoPaths(PhotoModel photo) {
-        if (photo != null) {
-            // The default-size URL drives the thumbnail and the preview. The second call asks for
-            // the FULL size from the same set of URLs.
-            photoUrl = PhotoUtils.getPhotoUrl(this, photo.getUrls());
-            fullPhotoUrl = PhotoUtils.getPhotoUrl(this, photo.getUrls(), PhotoUtils.PictureSize.FULL);
-        }
+            showPhoto(this, profile.getProfilePhoto());
+        }
+    }
+
+    /**
+     * Resolves both URLs of the photo with the given context and reloads the image. A null photo
+     * keeps whatever image is already shown.
+     */
+    private void showPhoto(Context context, PhotoModel photo) {
+        if (photo == null) {
+            return;
+        }
+
+        // The default-size URL drives the thumbnail and the preview. The second call asks for
+        // the FULL size from the same set of URLs. photoUrl must be set before loadProfilePhoto
+        // reads it.
+        photoUrl = PhotoUtils.getPhotoUrl(context, photo.getUrls());
+        fullPhotoUrl = PhotoUtils.getPhotoUrl(context, photo.getUrls(), PhotoUtils.PictureSize.FULL);
+        loadProfilePhoto();
     }
 
     protected void loadProfilePhoto() {
@@ -407,15 +401,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (photo != null) {
-                    resolvePhotoPaths(photo);
-                    // photoUrl must be set before loadProfilePhoto reads it. Both URLs are
-                    // resolved again here with the application context.
-                    photoUrl = PhotoUtils.getPhotoUrl(AppManager.getAppContext(), photo.getUrls());
-                    loadProfilePhoto();
-                    fullPhotoUrl = PhotoUtils.getPhotoUrl(AppManager.getAppContext(),
-                                                          photo.getUrls(), PhotoUtils.PictureSize.FULL);
-                }
+                // Unlike profile updates, a changed photo has its URLs resolved with the
+                // application context.
+                showPhoto(AppManager.getAppContext(), photo);
             }
         });
     }
